The time and count wheel opens on the wrong row when the value handed to it is not exactly one of its items. A stored rest time of 400 seconds, or a number that already carries its unit or stray spaces, matches no row. The sheet then does not show the user's setting, and saving without scrolling replaces it with an unrelated number. The wheel should open on the offered number nearest to the given one, tolerating the unit and surrounding spaces. Text without a usable whole number should open like an empty value. Ranges, titles, units and existing fallbacks must stay the same.

The sheet gets its starting value as a string, and `initData` turns that string into the row the wheel opens on. For types 1, 2 and 5 the string is used as it is unless it is empty, in which case 35, 45 or 60 takes over. Types 3 and 4 use it without even that check. The result is joined with `unit` and passed to `setDefaultValue`.

The weakness is that nothing relates this text to the items in the wheel. `createData` builds one string per integer between a minimum and a maximum that are local to that function. The pre-selection can only succeed if the joined text equals one of those strings. The `ifEmpty` calls handle a single kind of bad input, the empty string, and every other mismatch goes straight through.

Take type 1 with a `defaultValue` of "400". The items run from "20s" to "300s", and the present lines ask the wheel to select "400s", which is not among them. I expect the wheel to settle on its first row in that case, so the user probably sees 20 seconds. The choice of row is the wheel's own, but the text certainly has no match. Under the new lines 400 is limited to 300, `value` becomes "300", and the wheel is asked for "300s", which is its last item.

This matters because of what saving does. The header comment says that the chosen number is passed to the listener, so a user who opens the sheet and taps save without scrolling hands back whatever row the wheel happens to be on. A long rest time probably turns into the shortest one that way. With the nearest row the number can still change, because 400 is not on offer, but it changes as little as the range allows and the user sees the result before saving.

The second mismatch is one of form. If type 2 receives "45s", the present lines build "45ss", which again matches nothing, although 45 is a perfectly good row. The new `initialNumber` trims the text, removes one trailing `unit`, trims again and parses the rest, so "45s", " 45 " and "45 s" all give 45 and select "45s". A value such as "045" also becomes 45, because the number is parsed and then written out again.

Callers make this more than a theoretical concern. `PlanSettingsActivity` opens type 2 with its `actionFreeTime` string, and `EditSportDialog` opens type 5 with `times`. Both hand over a string variable, and nothing in the constructor limits what it may contain. Whether either of them ever holds a value outside the range still has to be checked, but the sheet is the only place that knows the range for each type, so it is the right place to reconcile the two.

I considered widening the ranges so that large values would fit. That changes what every user can pick, it makes the wheel longer, and some value would still lie outside the new bound. I also considered falling back to 35, 45 or 60 whenever the value is out of range. That is simple, but it discards information: someone with 400 seconds is better served by 300 than by 35. The nearest offered number respects both the range and what was asked for.

To limit a number to the range, `initData` has to know the range, and today the bounds exist only inside `createData`. Repeating them would allow the two copies to drift apart and bring the same fault back. So I move them into `valueRange`, which returns an `IntRange` per type, and pass that one range to both `createData` and `initialNumber`. The bounds keep their numbers: 3 to 60 for type 3, 10 to 180 for type 4, 3 to 180 for type 5, and `MIN` to `MAX` for everything else.

Empty input keeps its meaning. An empty string does not parse, so `toIntOrNull` gives null and the fallback applies: 35, 45 and 60 for types 1, 2 and 5 as before. Types 3 and 4 have no fallback number today, and an empty string makes them ask for the bare unit, which is no item. They now use `range.first`, which is 3 and 10. That is most likely the row the wheel already lands on, but it becomes a deliberate choice, and `value` no longer stays empty.

Text that is not a whole number, such as "abc" or "12.5", takes the same path as empty text. I do not round decimals, since the wheel deals only in integers and a silent conversion would be a guess. A string of digits too long for an `Int` also counts as unusable and gets the fallback. Zero and negative numbers do parse, and they are limited to the lowest row.

An unrecognised type needs some care. The present `else -> value` branch ignores `defaultValue` and keeps the content that the field already has. I preserve that by reading `value` instead of `defaultValue` when `type` is outside 1 to 5. On the first display the field is empty, so the wheel starts at `range.first`, which is 20. If the same instance builds its view again, the number last stored in `value` is still used.

The first `setDefaultValue` call in `initData` goes away. Its own comment says that `value` still holds earlier content at that point and that the selection is replaced further down. On a fresh instance it asks for nothing but the unit, which is one more request that matches no row. The remaining call comes after `value` is settled and after the selection listener is set, just as the final call does today.

The order of the other steps still matters. `unit` has to be set before `createData`, as its comment already says, and now also before `initialNumber`, which strips it, so I extend that comment. For type 5 the unit is an empty string, and `removeSuffix` with an empty suffix leaves the text alone. The header comment also has to change, because it promises a fallback only for an empty `defaultValue`.

A test should open the sheet and check the selected row for each type. The useful cases are a value inside the range, one just below and one just above it, an empty string, and a number that carries its unit. For type 5, "200" should select "180" and "60" should still select "60". For type 4, "5" should select "10秒". Checking that the first and last items of each wheel are unchanged would guard the move of the bounds into `valueRange`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single wheel of integer options. The constructor's type picks the
- * title, the unit suffix and the range of values. The wheel pre-selects defaultValue, or a
- * per-type fallback when defaultValue is empty. On save, the chosen number is passed without its
- * unit to the listener set through setOnDataListener, and the sheet is dismissed. The visible row
+ * title, the unit suffix and the range of values. The wheel pre-selects the number in that range
+ * nearest to defaultValue, or a per-type fallback when defaultValue holds no whole number. On
+ * save, the chosen number is passed without its unit to the listener set through
+ * setOnDataListener, and the sheet is dismissed. The visible row
  * count follows the screen orientation and is reapplied on configuration changes.
  */
 package landavex.fit.ui.dialog.home
@@ -28,6 +29,10 @@
     BottomSheetDialogFragment() {
     private lateinit var binding: DialogChooseTimeSecondBinding
     private val listData = mutableListOf<String>()
+    /**
+     * The selected number without its unit. It is empty until initData sets it to a number that
+     * the wheel offers.
+     */
     private var value = ""
     private var unit = ""
     /**
@@ -80,25 +85,23 @@
     }
 
     /**
-     * Builds one item per integer from min to max inclusive, with unit appended, so unit must be
-     * set first; type 4 gives "10秒" through "180秒", which is 171 items.
+     * Gives the lowest and highest number that the wheel offers for type, both inclusive.
      */
-    private fun createData(): List<String> {
+    private fun valueRange(): IntRange = when (type) {
+        1, 2 -> MIN..MAX
+        3 -> 3..60
+        4 -> 10..180
+        5 -> 3..180
+        else -> MIN..MAX
+    }
+
+    /**
+     * Builds one item per integer in range, with unit appended, so unit must be set first; type 4
+     * gives "10秒" through "180秒", which is 171 items.
+     */
+    private fun createData(range: IntRange): List<String> {
         val list = mutableListOf<String>()
-        val min = when (type) {
-            1, 2 -> MIN
-            3 -> 3
-            4 -> 10
-            5 -> 3
-            else -> MIN
-        }
-        val max = when (type) {
-            1, 2 -> MAX
-            3 -> 60
-            4, 5 -> 180
-            else -> MAX
-        }
-        for (i in min..max) {
+        for (i in range) {
             list.add("$i${unit}")
         }
         return list
@@ -116,8 +119,8 @@
             else -> ""
         }
 
-        // Must be set before createData runs, because createData appends it to every item; type 5
-        // gets no unit.
+        // Must be set before createData and initialNumber run, because createData appends it to
+        // every item and initialNumber strips it from the requested text; type 5 gets no unit.
         unit = when (type) {
             1, 2 -> "s"
             3 -> "次"
@@ -125,24 +128,37 @@
             else -> ""
         }
         listData.clear()
-        listData.addAll(createData())
+        val range = valueRange()
+        listData.addAll(createData(range))
         binding.optionWheelLayout.setData(listData)
-        // value still holds its earlier content at this point, so this pre-selection is replaced
-        // after value is computed below.
-        binding.optionWheelLayout.setDefaultValue("$value$unit")
         binding.optionWheelLayout.setOnOptionSelectedListener { _, item ->
             value = item.toString().replace(unit, "")
         }
-        // Types 1, 2 and 5 fall back to 35, 45 and 60 when defaultValue is empty; types 3 and 4
-        // use defaultValue as it is.
-        value = when (type) {
-            1 -> defaultValue.ifEmpty { "35" }
-            2 -> defaultValue.ifEmpty { "45" }
-            3, 4 -> defaultValue
-            5 -> defaultValue.ifEmpty { "60" }
+        // The number lies in the range that listData was built from, so the text passed to
+        // setDefaultValue is always one of the items.
+        value = initialNumber(range).toString()
+        binding.optionWheelLayout.setDefaultValue("$value$unit")
+    }
+
+    /**
+     * Picks the number that the wheel starts on. The requested text may have spaces around it or
+     * end with unit. A number outside range is moved to the nearest bound; for example, type 1
+     * with "400" starts on 300. Text that holds no whole number gives the fallback for type.
+     */
+    private fun initialNumber(range: IntRange): Int {
+        // An unrecognised type ignores defaultValue and keeps the number chosen earlier, if any.
+        val requested = when (type) {
+            in 1..5 -> defaultValue
             else -> value
         }
-        binding.optionWheelLayout.setDefaultValue("$value$unit")
+        val fallback = when (type) {
+            1 -> 35
+            2 -> 45
+            5 -> 60
+            else -> range.first
+        }
+        val number = requested.trim().removeSuffix(unit).trim().toIntOrNull()
+        return number?.coerceIn(range) ?: fallback
     }
 
     fun setOnDataListener(listener: (String) -> Unit) {
